The background re-login reads and writes its saved login state by calling Prefs.getInstance(context) again for every single key, about a dozen times in the request setup and again when storing the returned user. That repetition makes the login parameters and the saved user fields hard to scan and easy to get out of step. It should fetch the preferences once per step, while keeping the same keys, values, request body and order of writes.

Today loginNet builds its request map by calling Prefs.getInstance(context) once for each stored field. That covers the three push tokens read with getValue and a null default, and then USER_NAME, PASSWORD, DEVICE_ID, PASSWORD_TYPE and XINGE_TOKEN read with getString or getInt. The success branch of onResponse repeats the pattern for M_USER_ID, RONG_USER_ID, RONG_GROUP_ID, NICK_NAME, RONG_PHOTO and RONG_TOKEN. The useful part of each line, the key and its default, is buried behind the same lookup. There is no logic reason for the repetition. It is just the lookup being copied along with each new field.

I want to take the Prefs instance into a local once at the top of loginNet and once at the start of the success branch, then read and write through that local. I also considered pulling the map construction and the user saving into their own private methods. That would move more code around than the problem needs and would separate the RONG_TOKEN write from the token check it belongs to. I also considered sharing one final local from loginNet with the anonymous callback. I prefer a fresh lookup inside onResponse, because that keeps the response handling exactly as independent of request time as it is now. getInstance is probably a singleton, so both choices would hit the same object anyway. The separate Gson used for the request body stays as it is, since the field comment describes that split.

Behaviour must not move at all. The map keys, the defaults (null for the three push tokens, "" for the string fields, 0 for PASSWORD_TYPE) and the decimal-string conversion of passType all stay the same. In the success branch the writes still happen in the same order. RONG_USER_ID is still set to null before the listener fires, and RONG_TOKEN is still written only when TextUtils.isEmpty(user.getToken()) is false. A null data object still throws at user.toString() before any write happens, and still lands in the catch and logoutStartRegister. connectRongServers keeps its own single Prefs call in onSuccess, because that runs in a different callback long after this branch has finished.

Take an example. If PASSWORD_TYPE holds 1 and the brand is " acme", the body contains passType "1" and deviceManufacturer "ACME", both now and afterwards. If the response carries data with token "" and photo "a.png", both versions write M_USER_ID, clear RONG_USER_ID, write RONG_GROUP_ID, NICK_NAME and RONG_PHOTO as the COMMON_IMG_URL base followed by "a.png", call loginSuccess, and skip RONG_TOKEN and the connection.

A test only needs to pin down that nothing observable changes. With a stubbed preferences store, the JSON sent to USER_Login should be identical field for field. After a successful response, the stored keys and values and the single loginSuccess call should match what the current code produces. The case of a missing push token should still leave huaweiToken, xiaomiToken and getuiToken out of the body.

@@ -68,20 +68,21 @@
     public void loginNet() {
         // These three push tokens default to null rather than to empty strings like the fields
         // below.
-        String HUA_WEI_TOKEN = Prefs.getInstance(context).getValue("HUA_WEI_TOKEN", null);
-        String XM_TOKEN = Prefs.getInstance(context).getValue("XM_TOKEN", null);
-        String GT_TOKEN = Prefs.getInstance(context).getValue("GT_TOKEN", null);
+        Prefs prefs = Prefs.getInstance(context);
+        String HUA_WEI_TOKEN = prefs.getValue("HUA_WEI_TOKEN", null);
+        String XM_TOKEN = prefs.getValue("XM_TOKEN", null);
+        String GT_TOKEN = prefs.getValue("GT_TOKEN", null);
         Map<String, Object> map = new HashMap<>();
         map.put("app", 0);
-        map.put("username", Prefs.getInstance(context).getString("USER_NAME", ""));
-        map.put("password", Prefs.getInstance(context).getString("PASSWORD", ""));
-        map.put("deviceId", Prefs.getInstance(context).getString("DEVICE_ID", ""));
+        map.put("username", prefs.getString("USER_NAME", ""));
+        map.put("password", prefs.getString("PASSWORD", ""));
+        map.put("deviceId", prefs.getString("DEVICE_ID", ""));
         // Stored as an int and sent as its decimal string, e.g. 1 becomes "1".
-        map.put("passType", "" + Prefs.getInstance(context).getInt("PASSWORD_TYPE", 0));
+        map.put("passType", "" + prefs.getInt("PASSWORD_TYPE", 0));
         // Brand is trimmed and upper-cased, e.g. " acme" becomes "ACME".
         map.put("deviceManufacturer", Build.BRAND.trim().toUpperCase());
         map.put("deviceType", Build.MODEL);
-        map.put("xingeToken", Prefs.getInstance(context).getString("XINGE_TOKEN", ""));
+        map.put("xingeToken", prefs.getString("XINGE_TOKEN", ""));
         map.put("huaweiToken", HUA_WEI_TOKEN);
         map.put("xiaomiToken", XM_TOKEN);
         map.put("getuiToken", GT_TOKEN);
@@ -118,20 +119,21 @@
                                     Log.d(TAG, "onResponse: 用户登录成功--->" + user.toString());
                                     // RONG_USER_ID is cleared here and written again only when the
                                     // IM connection reports success below.
-                                    Prefs.getInstance(context).putValue("M_USER_ID", user.getUserId());//个人用户
-                                    Prefs.getInstance(context).putValue("RONG_USER_ID", null);//融云用户
-                                    Prefs.getInstance(context).putValue("RONG_GROUP_ID", user.getGroupId());//群组
-                                    Prefs.getInstance(context).putValue("NICK_NAME", user.getNickname());//昵称
+                                    Prefs userPrefs = Prefs.getInstance(context);
+                                    userPrefs.putValue("M_USER_ID", user.getUserId());//个人用户
+                                    userPrefs.putValue("RONG_USER_ID", null);//融云用户
+                                    userPrefs.putValue("RONG_GROUP_ID", user.getGroupId());//群组
+                                    userPrefs.putValue("NICK_NAME", user.getNickname());//昵称
                                     // Photo path is appended to the configured COMMON_IMG_URL
                                     // base, e.g. base B and photo a.png give B followed by a.png.
-                                    Prefs.getInstance(context).putValue("RONG_PHOTO", ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) + user.getPhoto());//头像
+                                    userPrefs.putValue("RONG_PHOTO", ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) + user.getPhoto());//头像
                                     // The listener fires before the IM connection starts, so a
                                     // repeated request does not wait for RongIM.
                                     backStageLoginListener.loginSuccess();
                                     // A null or empty token skips both saving RONG_TOKEN and
                                     // connecting.
                                     if (!TextUtils.isEmpty(user.getToken())) {
-                                        Prefs.getInstance(context).putValue("RONG_TOKEN", user.getToken());
+                                        userPrefs.putValue("RONG_TOKEN", user.getToken());
                                         connectRongServers(user.getToken());
                                     }
 
